The wxAuth test is named as if WeChat binding never happens on any page, but it only plays wxAuth on a linked news page. The islearn page, which the binding endpoint belongs to, is never tested. The test should also cover that page and confirm it neither binds nor navigates.

Today `wechatBindingNeverAuthorisesInAnyPage` opens one page through `linkedPage()`, an ISNormalWebviewActivity showing a news link. It calls `wxAuth("")` on that page's bridge and then checks two things: the server saw no call to `/islearn/data/bindingunionid.json`, and the web view's last loaded URL is unchanged. The endpoint sits under `/islearn/`. The page most likely to act on wxAuth is therefore the islearn page that My IS opens with `gotoMyIS("islearn/islearn.view")`, and that page is never exercised. If the islearn page's bridge did bind, the call would go to the server and the test would still pass, because wxAuth was only ever played on the news page. So the test name, and the header's rule that wxAuth makes no binding request, are only half checked.

I want the same test to play wxAuth on both pages, then make the server assertion once over everything that happened. The islearn share test already reaches the islearn page with `gotoMyIS` followed by `start(ISFirstWebviewActivity.class, nextStarted())`. I will move those two steps into a small helper beside `linkedPage()`, so the test reads the same way for both pages. I will leave the islearn share test unchanged. Splitting into a second test method would also work, but the method's own name already promises "any page", so widening this method keeps that promise in one place.

Order matters for `nextStarted()`. `linkedPage()` consumes its own started intent before the helper runs, so the helper's `nextStarted()` picks up the islearn intent. Each page needs its own before/after URL pair, because each has its own `is_webview`. The server check comes after both `settle()` calls, so a late request from either page is caught.

Take one example. Suppose the islearn bridge's wxAuth posted to the binding endpoint. Now no wxAuth is played on that page, `server.calls(...)` stays empty, and the test passes. After the change, that same call leaves one entry in the list, so `isEmpty()` is false and the test fails. For the linked page the result is the same as before.

@@ -117,10 +117,17 @@
 		String before = shadowOf(webView).getLastLoadedUrl();
 		bridge(linked, R.id.is_webview).wxAuth("");
 		settle();
-		// No request to the binding endpoint and an unchanged last URL together show that wxAuth
-		// had no visible effect.
+		// The binding endpoint belongs to islearn, so wxAuth is played on the islearn page as well.
+		ISFirstWebviewActivity islearn = islearnPage();
+		WebView islearnView = (WebView) islearn.findViewById(R.id.is_webview);
+		String islearnBefore = shadowOf(islearnView).getLastLoadedUrl();
+		bridge(islearn, R.id.is_webview).wxAuth("");
+		settle();
+		// No request to the binding endpoint from either page and an unchanged last URL in each
+		// together show that wxAuth had no visible effect.
 		assertTrue(server.calls("/islearn/data/bindingunionid.json").isEmpty());
 		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(islearnBefore, shadowOf(islearnView).getLastLoadedUrl());
 	}
 
 	/** A link on the home page opens in ISNormalWebviewActivity. */
@@ -133,6 +140,12 @@
 		Intent intent = nextStarted();
 		assertEquals(ISNormalWebviewActivity.class.getName(), intent.getComponent().getClassName());
 		return start(ISNormalWebviewActivity.class, intent);
+	}
+
+	/** The islearn page that the My IS tab opens through gotoMyIS. */
+	private static ISFirstWebviewActivity islearnPage() throws Exception {
+		bridge(myIsTab(), R.id.myis_webview).gotoMyIS("islearn/islearn.view");
+		return start(ISFirstWebviewActivity.class, nextStarted());
 	}
 
 	/**
